Search results and category listings show each post's title and excerpt, but nothing tells the reader why a post matched. On the search screen especially, the reader has to scan every excerpt to find the word they typed. The post list should be able to mark, case-insensitively, every occurrence of a given term in the title and the excerpt. The excerpt's own formatting, such as bold text, must survive the marking. When no term is set, rows must look exactly as they do today. Clearing the term, or setting a blank one, must remove the marking.

Today the adapter binds three strings per row through the holder's bind method. The title and date go in as plain text. The excerpt goes through Html.fromHtml, so the excerpt view gets a Spanned with whatever styling the markup carried. Nothing in that path knows about a search term. Both ActivitySearch and ActivityCategoryDetail build an AdapterPost from a context, a list and a click listener. The search screen therefore shows its results with no sign of what matched.

The need comes from the adapter's own job. It is the one place that turns a post into visible text, and it already produces styled text for the excerpt. Marking matches belongs at that same point, after the markup has become a Spanned. Only there do the offsets refer to the characters the user actually sees, not to tags.

The term can reach the adapter in two ways. One is a fourth constructor argument. The other is a public setter. A constructor argument would fix the term for the adapter's lifetime. A search screen, though, probably keeps one adapter and refills its list as the user searches again. So I want a setter that stores the term and calls notifyDataSetChanged, so that visible rows rebind with the new marking. The existing constructor stays exactly as it is, which means both call sites compile and behave as before until the search screen chooses to set a term. The setter trims its input and treats null or blank as no term. If the new value equals the stored one, it returns early, so repeated calls with the same term do not rebind every row.

The holder is shared. AdapterPages builds an AdapterPost.ViewHolder and binds it in its own onBindViewHolder, probably through the three-argument bind. I keep that three-argument bind, and it now delegates to a new four-argument bind with a null term. Pages therefore render exactly as they do now. AdapterPost's own onBindViewHolder passes its stored term to the four-argument form.

For the marking itself, the code suggests the obvious route of lower-casing both strings and using indexOf. I avoid that because lower-casing can change string length for some characters, and then the span offsets would drift off the visible text. Instead I walk the plain text and call String.regionMatches with ignoreCase set to true at each index. That comparison works char by char, so every match offset is an offset into the original text. When a match is found, I set a BackgroundColorSpan over it and jump past it, so matches never overlap. With the term "aa" in "aaaa", that marks 0 to 2 and 2 to 4. Otherwise the walk advances by one.

To keep the excerpt's bold and italic, I wrap the text in a SpannableString built from the CharSequence. That constructor copies the spans of a Spanned source, so the fromHtml styling stays under the new background spans. The wrapper is created lazily on the first match. If nothing matches, or if the term is null, the helper returns the text it was given. The no-term path then calls setText with the very same String or Spanned it receives today, which is what keeps rows visually unchanged.

The colour is a single class constant, a translucent amber written as 0x66FFC107. It sits in the outer class, where the static nested holder can read it. I considered a colour resource. No such resource exists that I can rely on, and adding one means a resources change outside this class. A constant keeps the feature inside this file, and it is easy to swap for a resource later.

There are some edge cases. An empty term would make regionMatches succeed with length zero at every index, and the walk would never advance. The setter already turns blanks into null, but the helper also returns early on an empty term, since the holder's bind is package-visible and AdapterPages could pass anything. A null title passes straight through as null, as it does now. The date is never marked, because a search term matching digits in a date would only add noise. The header comment and the class Javadoc get a sentence about the marking so that they still describe the class fully.

Here is an example. The title is "Fever in children" and the term is " FEVER ". Today the title is set as that plain String. With the change, the setter stores "FEVER", and the title view gets a SpannableString with one background span from 0 to 5. Now the excerpt "<p>Rest and <b>fluids</b></p>" with the term "fluid". Today it shows as Rest and fluids, with fluids in bold. After the change, the same bold span is still there, and a background span covers offsets 9 to 14, which is "fluid", leaving the trailing s unmarked. With the term cleared, both rows return to exactly today's text.

A test should pin down several things. The helper should return the same instance when the term is null, empty or absent from the text. It should mark case-insensitive matches at the right offsets, including back-to-back ones. It should keep a pre-existing StyleSpan from fromHtml when it wraps. Beyond the helper, setting the term to whitespace should behave like clearing it, and the three-argument bind should render as it did before.

@@ -2,12 +2,16 @@
  * Binds ModelPost items to row_post rows in a RecyclerView. The nested ViewHolder finds the three
  * text views once, wires the row's click to the listener, and is also used by AdapterPages, so
  * both lists share one row format. A tap reports the position the row holds at that moment, not
- * the position it had when bound.
+ * the position it had when bound. When a highlight term is set, its matches in the title and the
+ * excerpt are marked with a background colour.
  */
 package com.elrivia.treatment.app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,20 @@
 
 /**
  * Rows of posts: title, date and the excerpt, whose HTML is shown as text. A tap on a row goes to
- * the listener with the row's view and position.
+ * the listener with the row's view and position. An optional term is marked wherever it occurs in
+ * a title or excerpt, ignoring case.
  */
 public class AdapterPost extends RecyclerView.Adapter<AdapterPost.ViewHolder> {
+
+    /**
+     * Background behind each marked match: a translucent amber, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed term to mark, or null when nothing is marked.
+     */
+    private String highlightQuery;
 
     private Context context;
     /**
@@ -41,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the titles and excerpts, for example the
+     * term a search was made with. Null or blank clears the marking. Bound rows are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query == null ? null : query.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -52,7 +83,7 @@
         ModelPost modelPost = modelPosts.get(position);
         // Only title, date and excerpt are shown; url and the other fields stay for whoever
         // handles the click.
-        holder.bind(modelPost.getTitle(), modelPost.getDate(), modelPost.getExcerpt());
+        holder.bind(modelPost.getTitle(), modelPost.getDate(), modelPost.getExcerpt(), highlightQuery);
     }
 
     @Override
@@ -90,15 +121,53 @@
         }
 
         /**
-         * Title and date are set as plain text; only the excerpt is parsed as markup.
+         * Title and date are set as plain text; only the excerpt is parsed as markup. Nothing is
+         * marked.
          */
         void bind(String titleText, String dateText, String excerptHtml) {
-            title.setText(titleText);
+            bind(titleText, dateText, excerptHtml, null);
+        }
+
+        /**
+         * As the three-argument bind, but marks query in the title and the excerpt when it is not
+         * null. The date is never marked.
+         */
+        void bind(String titleText, String dateText, String excerptHtml, String query) {
+            title.setText(highlight(titleText, query));
             date.setText(dateText);
             // Html.fromHtml turns markup into styled text: an excerpt of <p>Rest and
             // <b>fluids</b></p> shows as Rest and fluids, with fluids in bold, which is the text
-            // OnlineTest looks for.
-            excerpt.setText(Html.fromHtml(excerptHtml));
+            // OnlineTest looks for. Marking is applied after parsing, so offsets match what is
+            // shown and the bold survives.
+            excerpt.setText(highlight(Html.fromHtml(excerptHtml), query));
+        }
+
+        /**
+         * Returns text with every case-insensitive match of query given a highlight background,
+         * keeping any styling the text already has. Returns text itself when there is no match or
+         * when text or query is null or query is empty.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = query.length();
+            SpannableString marked = null;
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, query, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return marked != null ? marked : text;
         }
     }
 }
